The metadata frame lists every database item by its Sedat name in one long AWT list. The only way to find an item is to scroll and read. With many items this is slow, and nothing shows how many items there are.

Users want to type part of a Sedat name, ignoring case, and see the list narrow to the matching items as they type. The frame should show how many items are visible out of the total. They also want a quick way to clear the filter. When exactly one item matches, pressing Enter should show its metadata.

Opening the frame with a Sedat name must keep working as it does today.

Today the frame fills `listDatabaseItems` once in `initListDatabaseItems`. It walks the Vector returned by `DatabaseItems.list()` and records each Sedat-to-ODI pair in `sedat2odi`. It then adds the Sedat name, read from index 1 of each element, to the list. After that the list never changes. Selecting an entry fires `listDatabaseItemsItemStateChanged`, which passes the selected Sedat name to `showMetaData`. That method looks up the ODI name and fills the text area. The only way to reach an item is to scroll the list or to open the frame through the `String` constructor, which does a case-insensitive search for an exact name. Someone who knows only part of a name, such as "goes", has to scan the whole list by eye. Nothing in the frame tells them how long the list is.

What is missing is a filter over the list. A list that can be narrowed needs the full set of names kept somewhere other than the list component, because the component will hold only the current subset. So I keep a `Vector allSedatNames` and fill it in the same loop that fills `sedat2odi`, in the same order as `DatabaseItems.list()`. The loop reads the Sedat name once into a local variable instead of casting the element three times. The map keeps the last ODI name for a repeated Sedat name, exactly as before. Repeated names still appear once per element, both in the list and in `allSedatNames`.

For the filter itself I use a `java.awt.TextField` above the list. The rest of the frame is plain AWT built with fully qualified names, so Swing or a different layout would not fit. `labelDatabaseItems` currently sits in the NORTH slot of `panelDatabase`. I give that slot to a new `panelFilter` with a BorderLayout. The label moves to its NORTH, the text field to its CENTER and a "Clear" button to its EAST. Fonts and colours copy the settings already used for the label and buttons, so the new controls blend in. The field gets a white background, since it is editable, unlike the read-only text area.

The list is rebuilt on every keystroke through a `TextListener`. The filter text is trimmed and lower-cased. A Sedat name matches if its lower-cased form contains that text, so an empty filter matches every name because `indexOf("")` is 0. I chose containment over prefix matching because Sedat names like "goes-p" have meaningful parts after the first dash. A user typing "-p" should still find them. Case-insensitive matching follows the `String` constructor, which already uses `equalsIgnoreCase`.

Rebuilding the list raises the question of the current selection. `removeAll` drops the selection, so `applyFilter` reads `getSelectedItem()` first. While it re-adds matching names, it notes the index at which that same name lands. If the name survives the filter, it is selected again and made visible. `java.awt.List.select` does not deliver an item event, so the metadata in the text area is simply left in place, and it is still correct. If the selected name no longer matches, the text area is cleared. Otherwise it would show metadata for an item the list no longer offers. When nothing was selected, `getSelectedItem` returns null, no name equals it, and the text area is left alone. With duplicate names, the first surviving occurrence is reselected. That is harmless because both entries map to the same ODI name through `sedat2odi`.

Pressing Enter in the field delivers an ActionEvent. If exactly one item is listed, that item is selected and `showMetaData` is called with it directly, for the same reason the `String` constructor calls it directly: selecting from code fires no item event. With zero or several matches, Enter does nothing. Guessing which of several matches the user meant would be worse than doing nothing.

The Clear button sets the field text to the empty string and returns focus to the field. AWT has not always fired a text event for a programmatic `setText`, so the handler also calls `applyFilter` itself. Running the filter twice with the same text is harmless.

For the count I put a `labelCount` in the SOUTH slot of `panelDatabase`, below the list, with the text "n of m items". Here n is the list's current item count and m is the size of `allSedatNames`. `updateCountLabel` is called at the end of `initListDatabaseItems` and at the end of every `applyFilter`. The first call happens before the constructor runs `pack()`, so the label has real text when the frame is sized. Later texts can only be the same length or shorter than the initial full count, and the SOUTH slot stretches to the panel width anyway.

Here is an example. Suppose `DatabaseItems.list()` yields three elements whose Sedat names are "GOES-P", "NOAA-X" and "goes-r". Today the list shows all three, and there is no count or filter. With the new lines and an empty filter, the list shows the same three and the label reads "3 of 3 items". Typing "goes" leaves "GOES-P" and "goes-r" and the label reads "2 of 3 items". If "NOAA-X" was selected at that moment, its metadata is cleared from the text area. Typing "noaa" instead leaves only "NOAA-X" and "1 of 3 items". Pressing Enter then selects it and shows its metadata without a mouse click.

The `String` constructor is unaffected. It runs `this()`, which builds the components and fills the list before any text is typed. So `listDatabaseItems.getItems()` still returns the full list, and the same first case-insensitive match is selected and shown. Probably the existing tests that open the frame with "goes-p" or "NOAA-X" keep passing unchanged. The no-argument constructor still produces the same list in the same order. The Help and Quit buttons and the window closing behaviour are untouched.

Programmatic list changes in `applyFilter` do not route through `listDatabaseItemsItemStateChanged`, because neither `removeAll` nor `select` generates an item event. The only path that shows metadata remains a user click, the `String` constructor, or Enter with a single match. `showMetaData` itself needs no change, since every name it receives still comes from `allSedatNames` and is therefore a key of `sedat2odi`.

I use `String.toLowerCase()` with the default locale, matching how plain string handling is done elsewhere in the file. The names are short identifiers, so locale-specific case rules are not a concern worth an extra import.

A test should pin down several behaviours. Setting the filter to a substring in mixed case narrows `getItems()` to exactly the matching names in their original order, and the count label reports the narrowed and total counts. An empty filter restores the full list. A selection that still matches survives filtering, and one that does not match leaves the text area empty. Enter with a single match selects it and fills the text area. The Clear button restores every item. The existing constructor test with "goes-p" should still select that entry.

The class comment gets a sentence about the filter so the description of the frame stays accurate. The comment in `initListDatabaseItems` gets a note on why the full name list is kept apart from the component.

@@ -13,11 +13,18 @@
  * 
  * Some of these meta data are accessed in a hard-code fashion. This should be
  * changed to accessing the whole meta data database.
+ * 
+ * The list of database items can be narrowed by typing part of a Sedat name,
+ * ignoring case, into the field above it; the label below the list shows how
+ * many of all items are listed.
  */
 public class ShowMetaDataFrame extends java.awt.Frame {
 
 	/** Key is the Sedat Name and value is the ODI name */
 	private Map sedat2odi = new HashMap();
+
+	/** Every Sedat name in the order of DatabaseItems, whatever the filter currently lists */
+	private Vector allSedatNames = new Vector();
 
 	/**
 	 * Creates a new instance of ShowMetaDataFrame
@@ -54,14 +61,16 @@
 	private void initListDatabaseItems() {
 		// Each element is a Vector holding the ODI name at index 0 and the Sedat name at index 1.
 		// The list shows Sedat names in order; for a repeated Sedat name both entries appear, but
-		// the map keeps the last ODI name.
+		// the map keeps the last ODI name. allSedatNames keeps the full list so that the filter
+		// can rebuild the list component from it.
 		Vector databases = DatabaseItems.list();
 		for (int i = 0; i < databases.size(); i++) {
-			sedat2odi.put((String) ((Vector) databases.elementAt(i)).elementAt(1),
-					(String) ((Vector) databases.elementAt(i)).elementAt(0));
-			listDatabaseItems.add((String) ((Vector) databases.elementAt(i))
-					.elementAt(1));
+			String sedatName = (String) ((Vector) databases.elementAt(i)).elementAt(1);
+			sedat2odi.put(sedatName, (String) ((Vector) databases.elementAt(i)).elementAt(0));
+			allSedatNames.addElement(sedatName);
+			listDatabaseItems.add(sedatName);
 		}
+		updateCountLabel();
 	}
 
 	/**
@@ -69,8 +78,12 @@
 	 */
 	private void initComponents() {
 		panelDatabase = new java.awt.Panel();
+		panelFilter = new java.awt.Panel();
 		labelDatabaseItems = new java.awt.Label();
+		textFilter = new java.awt.TextField();
+		buttonClearFilter = new java.awt.Button();
 		listDatabaseItems = new java.awt.List();
+		labelCount = new java.awt.Label();
 		textArea = new java.awt.TextArea();
 		panelQuit = new java.awt.Panel();
 		buttonHelp = new java.awt.Button();
@@ -92,7 +105,46 @@
 		labelDatabaseItems.setBackground(new java.awt.Color(204, 204, 204));
 		labelDatabaseItems.setForeground(java.awt.Color.black);
 		labelDatabaseItems.setText("Database items");
-		panelDatabase.add(labelDatabaseItems, java.awt.BorderLayout.NORTH);
+
+		panelFilter.setLayout(new java.awt.BorderLayout());
+
+		panelFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		panelFilter.setBackground(new java.awt.Color(204, 204, 204));
+		panelFilter.setForeground(java.awt.Color.black);
+		panelFilter.add(labelDatabaseItems, java.awt.BorderLayout.NORTH);
+
+		textFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		textFilter.setBackground(new java.awt.Color(255, 255, 255));
+		textFilter.setForeground(java.awt.Color.black);
+		textFilter
+				.addTextListener(new java.awt.event.TextListener() {
+					public void textValueChanged(java.awt.event.TextEvent evt) {
+						textFilterTextValueChanged(evt);
+					}
+				});
+		textFilter
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						textFilterActionPerformed(evt);
+					}
+				});
+
+		panelFilter.add(textFilter, java.awt.BorderLayout.CENTER);
+
+		buttonClearFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		buttonClearFilter.setLabel("Clear");
+		buttonClearFilter.setBackground(new java.awt.Color(204, 204, 204));
+		buttonClearFilter.setForeground(java.awt.Color.black);
+		buttonClearFilter
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						buttonClearFilterActionPerformed(evt);
+					}
+				});
+
+		panelFilter.add(buttonClearFilter, java.awt.BorderLayout.EAST);
+
+		panelDatabase.add(panelFilter, java.awt.BorderLayout.NORTH);
 
 		listDatabaseItems.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		listDatabaseItems.setBackground(new java.awt.Color(255, 247, 233));
@@ -105,6 +157,11 @@
 				});
 
 		panelDatabase.add(listDatabaseItems, java.awt.BorderLayout.CENTER);
+
+		labelCount.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		labelCount.setBackground(new java.awt.Color(204, 204, 204));
+		labelCount.setForeground(java.awt.Color.black);
+		panelDatabase.add(labelCount, java.awt.BorderLayout.SOUTH);
 
 		add(panelDatabase, java.awt.BorderLayout.WEST);
 
@@ -166,6 +223,61 @@
 		showMetaData(listDatabaseItems.getSelectedItem());
 	}
 
+	private void textFilterTextValueChanged(java.awt.event.TextEvent evt) {
+		applyFilter();
+	}
+
+	/**
+	 * Enter in the filter field selects the only listed item and shows its metadata; with several
+	 * or no listed items it does nothing.
+	 */
+	private void textFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		if (listDatabaseItems.getItemCount() != 1) return;
+		listDatabaseItems.select(0);
+		// Selecting from code does not deliver an item event, so the metadata is shown directly.
+		showMetaData(listDatabaseItems.getItem(0));
+	}
+
+	/** Empties the filter so that every item is listed again. */
+	private void buttonClearFilterActionPerformed(java.awt.event.ActionEvent evt) {
+		textFilter.setText("");
+		// Not every platform reports a text event for setText, so the list is rebuilt here too.
+		applyFilter();
+		textFilter.requestFocus();
+	}
+
+	/**
+	 * Rebuilds the list from allSedatNames, keeping the names that contain the filter text
+	 * ignoring case, in their original order. An empty filter lists every name. The selected
+	 * item stays selected while it still matches; otherwise the metadata shown for it is cleared.
+	 */
+	private void applyFilter() {
+		String filter = textFilter.getText().trim().toLowerCase();
+		String selected = listDatabaseItems.getSelectedItem();
+		int selectedIndex = -1;
+		listDatabaseItems.removeAll();
+		for (int i = 0; i < allSedatNames.size(); i++) {
+			String sedatName = (String) allSedatNames.elementAt(i);
+			if (sedatName.toLowerCase().indexOf(filter) < 0) continue;
+			if (selectedIndex < 0 && sedatName.equals(selected))
+				selectedIndex = listDatabaseItems.getItemCount();
+			listDatabaseItems.add(sedatName);
+		}
+		if (selectedIndex >= 0) {
+			listDatabaseItems.select(selectedIndex);
+			listDatabaseItems.makeVisible(selectedIndex);
+		} else if (selected != null) {
+			textArea.setText("");
+		}
+		updateCountLabel();
+	}
+
+	/** Shows how many of all database items the list currently holds. */
+	private void updateCountLabel() {
+		labelCount.setText(listDatabaseItems.getItemCount() + " of "
+				+ allSedatNames.size() + " items");
+	}
+
 	/**
 	 * The Sedat name is turned into its ODI name through sedat2odi before querying.
 	 */
@@ -202,9 +314,17 @@
 	// Variables declaration
 	private java.awt.Panel panelDatabase;
 
+	private java.awt.Panel panelFilter;
+
 	private java.awt.Label labelDatabaseItems;
 
+	private java.awt.TextField textFilter;
+
+	private java.awt.Button buttonClearFilter;
+
 	private java.awt.List listDatabaseItems;
+
+	private java.awt.Label labelCount;
 
 	private java.awt.TextArea textArea;
 
